The status screen (kind 1 of the main screen content) bails out halfway through composition when the load result is of a type it does not recognise. It logs a failure and returns null. That leaves the full-size box it opened without its closing call, and the header and both bottom slots never get drawn. It also breaks the rule that the body always returns the unit value. An unrecognised outcome should be logged and then treated like a load in progress, so the rest of the screen still draws.

While fixing this, the four load outcomes should read as one flat set of sibling cases. Today the long success handling buries the unknown case.

In kind 1, combine opens a top-start box with startNode, creating or reusing the node, and then looks at the LoadResult held by the CachedState. The LoadingResult singleton shows the empty placeholder, and FailedResult shows its error with the holder's retry action. Everything else falls into a final else. That else first checks whether the value is not a SuccessResult. If so, it opens and closes an empty replace group under key -1942905318, calls ErrorLogger.fail() and returns null on the spot. Only past that check does the success handling run. It is about fifty-five lines long and nested inside the same else.

The early return is the real defect. The box node opened at the top of the branch is only closed by composer2.endGroup(true) near the end, after the header and the two slots. The return null jumps over all of that. The composer is left with an open node group, and the header, HeaderSlot and FooterSlot are skipped even though they sit outside the outcome handling and are drawn for loading and failure. The javadoc on combine also has to excuse this case, because it is the one place where the body returns null instead of UnitValue.

This matters to the one caller I know of. It builds the kind 1 constructor inside a remembered launched job and hands it to a local provider. A null result there is out of line with every other path through the lambda, so the caller should get UnitValue for every outcome.

What I want is for an unknown outcome to behave like the other handled ones. It should still report the failure, because it means something upstream produced a result type this screen was never written for. Then it should show something reasonable inside the box and let the header, slots and node close run as usual. The closest existing display is the loading placeholder, SniffUtil.showEmpty(null, composer2, 0). The error display is not an option, because it needs the error carried by a FailedResult and an unknown result has none.

Structurally, the simplest form is a four-way chain: LoadingResult, else FailedResult, else SuccessResult, else the unknown case. The success branch can keep its replace group -100315570, and the unknown branch keeps -1942905318, so each outcome still leaves the same group key it does now. The code already suggests a lighter fix, which is to leave the success body where it is and only turn the trailing else into an else if with a new else after it. I do not take it. That would push the short unknown case below fifty-odd lines of remembered state and effects, and the chain would still read as two small branches, one huge branch and a stray one. I move the success body into a private instance method, showLoadedStatus(LoadResult, Composer). The branch then becomes start group, call, end group, like its siblings, and the whole dispatch fits on one screen.

Moving the body is safe for composition because the method makes exactly the same calls on the same composer, in the same order. That covers the changed check on the label, the remembered mutable state, the changedValue, changedInstance and changed checks that rebuild the ArrivalBlock, the keyed effect, the AppState consume, the SuspendWorker rebuild and launch, and finally detailSurface. The slot table sees the same sequence of remembered values, so existing compositions keep their stored status state and effects across the change. The method reads this.label and this.onAction itself, as the inline code did. It takes the LoadResult rather than a SuccessResult, because SuspendWorker receives the load result and changedInstance is checked on it. Keeping the same static type avoids assuming how SuccessResult relates to LoadResult. The cast to SuccessResult for the data stays where it was.

A side benefit is the boolean z declared at the very top of combine. Only the kind 1 success path uses it, and kind 0 never touches it. It can become a local inside the new method, next to the if that assigns it, so combine no longer carries a variable that belongs to one branch of one kind.

For the unknown branch I open the -1942905318 group, call ErrorLogger.fail(), draw the empty placeholder and close the group. The existing comment says fail logs the failure, and the old code went on to return after calling it, so it probably returns normally. If it ever threw, nothing after it would run in either version, so that case is no worse than today. The group used to be empty and now holds the placeholder. Because the key is unchanged, a switch between an unknown result and any other outcome still swaps replace groups as before.

Take a value of a type none of the three checks accepts. Today the body opens the box node and then the empty group. It logs, returns null, never calls endGroup(true), and draws no header, header slot or footer slot. With the new chain, the box opens, and the unknown group opens, logs, shows the placeholder and closes. After that the header with the fallback message and the remembered ScrollCallback is drawn, both slots are aligned bottom-center, the box closes, and combine returns UnitValue.

Now take a SuccessResult whose data has availability "arriving" while no local status is stored. Today statusItem falls back to the loaded data and z becomes true. The ArrivalBlock is remembered and launched with the label and Boolean true as keys, the SuspendWorker is remembered and launched with the label, and detailSurface draws the loaded item. Under the new lines the same happens, only inside showLoadedStatus, wrapped by the same -100315570 group, followed by the same header and slots.

Comments have to follow. The javadoc on combine no longer mentions a null return. It now says the body always returns UnitValue and that an unknown kind 1 result is logged and shown as the loading placeholder. The comment that said the header is drawn after the three handled outcomes now says it is drawn after every outcome, including an unrecognised one. The comment about other types returning null and skipping the header goes away, and the new branch gets its own comment. The moved success comments travel with their lines unchanged, because they describe the same logic. The new method gets a short javadoc saying that it runs inside the replace group the caller opens.

Kind 0 is untouched. It never had an early return, and its own javadoc, field docs and constructors stay as they are. The constructors and fields are unchanged, so the caller that builds the kind 1 instance compiles exactly as before.

A test should drive kind 1 with a CachedState holding a result of an unexpected LoadResult type. It should assert that the return value is UnitValue, that ErrorLogger.fail is reached once, that endGroup(true) closes the box once, and that the header and both slots render. A second case should pin the success path against the current behaviour. The order of remembered slots, the keys passed to the keyed effect and the plain effect, and the choice between a stored status and the loaded data should all match. Loading and failure cases should still show the placeholder and the centered error with the holder's retry action.

@@ -79,12 +79,11 @@
     }
 
     /**
-     * obj must be a Composer and obj2 an Integer, or the casts throw. It returns UnitValue, except
-     * in kind 1 when the load result has an unknown type, where it returns null.
+     * obj must be a Composer and obj2 an Integer, or the casts throw. It always returns UnitValue;
+     * in kind 1 a load result of an unknown type is logged and shown as the loading placeholder.
      */
     @Override
     public final Object combine(Object obj, Object obj2) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -331,75 +330,21 @@
                         composer2.startReplaceGroup(-1942903064);
                         SniffUtil.showError(((FailedResult) loadResult).error, resultHolder.onRetry, contentScope2.align(modifierCompanion2, LayoutConstants.CENTER), composer2, 0, 0);
                         composer2.endGroup(false);
+                    } else if (loadResult instanceof SuccessResult) {
+                        composer2.startReplaceGroup(-100315570);
+                        showLoadedStatus(loadResult, composer2);
+                        composer2.endGroup(false);
                     } else {
-                        // A value of any other type logs a failure and returns null straight away,
-                        // skipping the header and slots.
-                        if (!(loadResult instanceof SuccessResult)) {
-                            composer2.startReplaceGroup(-1942905318);
-                            composer2.endGroup(false);
-                            ErrorLogger.fail();
-                            return null;
-                        }
-                        composer2.startReplaceGroup(-100315570);
-                        // Locally updated status, reset whenever the label changes
-                        boolean labelChanged = composer2.changed((String) this.label);
-                        Object objRememberedValue = composer2.rememberedValue();
-                        if (labelChanged || objRememberedValue == ComposerEmpty.VALUE) {
-                            objRememberedValue = StateFactory.mutableState(null);
-                            composer2.updateRememberedValue(objRememberedValue);
-                        }
-                        MutableStateHolder statusState = (MutableStateHolder) objRememberedValue;
-                        TextState statusItem = (TextState) statusState.getValue();
-                        // While no local status has been stored, the loaded data is shown. A value
-                        // stored later through statusState overrides it until the label changes
-                        // again.
-                        if (statusItem == null) {
-                            statusItem = (TextState) ((SuccessResult) loadResult).data;
-                        }
-                        MediaItemInfo detail;
-                        // The item counts as arriving when its own availability or its episode
-                        // info's availability equals "arriving". For example, own "available" with
-                        // episode "arriving" gives true, and a null episode info counts as not
-                        // arriving.
-                        if (Intrinsics.areEqual(statusItem.availability, "arriving") || Intrinsics.areEqual((detail = statusItem.episodeInfo()) != null ? detail.availability : null, "arriving")) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        Boolean boolValueOf = Boolean.valueOf(z);
-                        ApiClient apiClient = (ApiClient) this.onAction;
-                        String str = (String) this.label;
-                        // Single | keeps every changed check running on each pass instead of
-                        // stopping at the first true one. The ArrivalBlock is rebuilt when the
-                        // flag, client, label or status holder changes.
-                        boolean zChanged = composer2.changedValue(z) | composer2.changedInstance(apiClient) | composer2.changed(str) | composer2.changed(statusState);
-                        Object objRememberedValue3 = composer2.rememberedValue();
-                        if (zChanged || objRememberedValue3 == ComposerEmpty.VALUE) {
-                            objRememberedValue3 = new ArrivalBlock(z, apiClient, str, statusState, null);
-                            composer2.updateRememberedValue(objRememberedValue3);
-                        }
-                        String str2 = (String) this.label;
-                        // Starts the arrival block with the label and the arrival flag handed in
-                        // as its keys.
-                        EffectHelper.launchKeyedEffect(str2, boolValueOf, (Combiner) objRememberedValue3, composer2);
-                        AppState appState = (AppState) composer2.consume(AppStateLocal.LOCAL);
-                        // The SuspendWorker is rebuilt whenever the client, label, load result or
-                        // AppState instance changes, and it is launched with the label as key.
-                        boolean zChanged2 = composer2.changedInstance(apiClient) | composer2.changed(str) | composer2.changedInstance(loadResult) | composer2.changedInstance(appState);
-                        Object objRememberedValue4 = composer2.rememberedValue();
-                        if (zChanged2 || objRememberedValue4 == ComposerEmpty.VALUE) {
-                            SuspendWorker suspendWorker = new SuspendWorker(apiClient, str, loadResult, appState, null, (byte) 18);
-                            composer2.updateRememberedValue(suspendWorker);
-                            objRememberedValue4 = suspendWorker;
-                        }
-                        EffectHelper.launchEffect((Combiner) objRememberedValue4, composer2, str2);
-                        // Draws the status item chosen above, preferring the locally stored one
-                        // over the loaded data.
-                        ScreenComposables.detailSurface(statusItem, composer2, 0);
+                        // A value of any other type is logged as a failure and then shown like a
+                        // load in progress, so the header and slots below still draw and the box
+                        // node is closed as for every other outcome.
+                        composer2.startReplaceGroup(-1942905318);
+                        ErrorLogger.fail();
+                        SniffUtil.showEmpty(null, composer2, 0);
                         composer2.endGroup(false);
                     }
-                    // The header is drawn after any of the three handled outcomes: loading,
-                    // failure or success.
+                    // The header is drawn after every outcome: loading, failure, success or an
+                    // unrecognised result.
                     IconImage icon = IconResources.defaultIcon();
                     String message = StringComposables.resolve((StringResource) ErrorStrings.fallback.getValue(), composer2);
                     ScrollState scrollState2 = this.viewModel;
@@ -426,4 +371,67 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the kind 1 detail view for a SuccessResult. It runs inside the replace group the caller
+     * opens and makes the same remembered-state and effect calls, in the same order, on every pass.
+     */
+    private void showLoadedStatus(LoadResult loadResult, Composer composer) {
+        // Locally updated status, reset whenever the label changes
+        boolean labelChanged = composer.changed((String) this.label);
+        Object objRememberedValue = composer.rememberedValue();
+        if (labelChanged || objRememberedValue == ComposerEmpty.VALUE) {
+            objRememberedValue = StateFactory.mutableState(null);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        MutableStateHolder statusState = (MutableStateHolder) objRememberedValue;
+        TextState statusItem = (TextState) statusState.getValue();
+        // While no local status has been stored, the loaded data is shown. A value
+        // stored later through statusState overrides it until the label changes
+        // again.
+        if (statusItem == null) {
+            statusItem = (TextState) ((SuccessResult) loadResult).data;
+        }
+        MediaItemInfo detail;
+        boolean z;
+        // The item counts as arriving when its own availability or its episode
+        // info's availability equals "arriving". For example, own "available" with
+        // episode "arriving" gives true, and a null episode info counts as not
+        // arriving.
+        if (Intrinsics.areEqual(statusItem.availability, "arriving") || Intrinsics.areEqual((detail = statusItem.episodeInfo()) != null ? detail.availability : null, "arriving")) {
+            z = true;
+        } else {
+            z = false;
+        }
+        Boolean boolValueOf = Boolean.valueOf(z);
+        ApiClient apiClient = (ApiClient) this.onAction;
+        String str = (String) this.label;
+        // Single | keeps every changed check running on each pass instead of
+        // stopping at the first true one. The ArrivalBlock is rebuilt when the
+        // flag, client, label or status holder changes.
+        boolean zChanged = composer.changedValue(z) | composer.changedInstance(apiClient) | composer.changed(str) | composer.changed(statusState);
+        Object objRememberedValue3 = composer.rememberedValue();
+        if (zChanged || objRememberedValue3 == ComposerEmpty.VALUE) {
+            objRememberedValue3 = new ArrivalBlock(z, apiClient, str, statusState, null);
+            composer.updateRememberedValue(objRememberedValue3);
+        }
+        String str2 = (String) this.label;
+        // Starts the arrival block with the label and the arrival flag handed in
+        // as its keys.
+        EffectHelper.launchKeyedEffect(str2, boolValueOf, (Combiner) objRememberedValue3, composer);
+        AppState appState = (AppState) composer.consume(AppStateLocal.LOCAL);
+        // The SuspendWorker is rebuilt whenever the client, label, load result or
+        // AppState instance changes, and it is launched with the label as key.
+        boolean zChanged2 = composer.changedInstance(apiClient) | composer.changed(str) | composer.changedInstance(loadResult) | composer.changedInstance(appState);
+        Object objRememberedValue4 = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue4 == ComposerEmpty.VALUE) {
+            SuspendWorker suspendWorker = new SuspendWorker(apiClient, str, loadResult, appState, null, (byte) 18);
+            composer.updateRememberedValue(suspendWorker);
+            objRememberedValue4 = suspendWorker;
+        }
+        EffectHelper.launchEffect((Combiner) objRememberedValue4, composer, str2);
+        // Draws the status item chosen above, preferring the locally stored one
+        // over the loaded data.
+        ScreenComposables.detailSurface(statusItem, composer, 0);
+    }
 }
